Removing a purpose from an extended key usage list gives the caller no sign of whether anything was removed. A caller can only find out by checking contains before or after the call. Several purposes also cannot be dropped in one call. Removal should say whether the list changed, and it should accept more than one purpose at once.

Today Remove(ExtendedKeyUsageType) walks the list backwards and drops every record whose getExtendedKeyUsageType() matches, and its return type is void. A caller that strips CertificateRequestSign before re-encoding an extension cannot tell whether the extension changed. It has to call contains first, which scans the list a second time. A caller that wants to strip two or three purposes has to repeat the call for each one and combine those separate checks itself.

The smallest change that fits is to have Remove return a boolean that is true when at least one record was dropped. The loop already knows this at the point where it calls remove(keyUsageIndex), so a single flag is enough. A removed count would also work, but a count says little for a list that is usually free of duplicates. The existing callers use Remove only as a statement, so they still compile and behave the same. I also add a varargs overload that applies the single-type Remove to each argument and ORs the results. For a call with one argument, Java picks the non-varargs overload before it considers varargs, so existing calls such as Remove(ExtendedKeyUsageType.CertificateRequestSign) still reach the original method. Inside the varargs overload, the one-argument call also resolves to the single-type method, so there is no recursion. The file header says how removal works, so I extend that sentence to mention that removal reports whether the list changed.

Examples with records of types A and B. On [A, B, A], Remove(A) leaves [B] as before and now returns true. Remove(C) on the same list leaves it unchanged and returns false. With the new overload, Remove(A, B) on [A, B, A] empties the list and returns true. Calling it with no arguments returns false and touches nothing.

A test should check the true and false results for a type that is present and one that is absent. It should also check that duplicates are all removed and that the varargs form with mixed present and absent types returns true and leaves only the records that were not named.

@@ -2,7 +2,8 @@
  * Keeps the extended key usage purposes of a certificate as a list of type info records and
  * converts it to and from DER through native handles from Asn1pars. Each OID read from a decoded
  * handle is mapped to its record by ExtendedKeyUsageTypeInfoCollection, and encoding adds each
- * record's OID back to a new handle. Lookup and removal by enum type match on each record's type.
+ * record's OID back to a new handle. Lookup and removal by enum type match on each record's type,
+ * and removal reports whether any record was dropped.
  */
 package ru.galtelin.x509.extensions;
 
@@ -100,16 +101,33 @@
         return false;
     }
 
-    public void Remove(ExtendedKeyUsageType extendedKeyUsageType)
+    public boolean Remove(ExtendedKeyUsageType extendedKeyUsageType)
     {
         // Walks backwards so that removing by index never shifts an entry not yet visited. For [A,
         // B, A] and A, it removes index 2, keeps B, then removes index 0, leaving [B].
+        boolean removed = false;
         for (int keyUsageIndex = size() - 1; keyUsageIndex >= 0; keyUsageIndex--)
         {
             if (get(keyUsageIndex).getExtendedKeyUsageType() == extendedKeyUsageType)
             {
                 remove(keyUsageIndex);
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Removes every record whose type is one of the given types and returns whether the list
+     * changed. A call with a single type resolves to Remove(ExtendedKeyUsageType) instead.
+     */
+    public boolean Remove(ExtendedKeyUsageType... extendedKeyUsageTypes)
+    {
+        boolean removed = false;
+        for (ExtendedKeyUsageType extendedKeyUsageType : extendedKeyUsageTypes)
+            removed |= Remove(extendedKeyUsageType);
+
+        return removed;
     }
 }
